Fund request history doesn't tell the user where they stand. On the last page the load-more button still reads like "Next (4/4)" and nothing disables it. A history with no records shows no explanation. An error shown in tvError stays there after a later page loads, and a transport failure writes its text there even when earlier pages are listed.

On the last page, the button should be disabled and say there are no more pages. An empty history should say so inline. Inline text should appear only while the list is empty; alerts stay as they are.

The success branch in onResponseSuccess does three things with a parsed FundHistory: it labels btnLoadMoreHistory from current and pages, passes records to the adapter, and redraws. It never compares the two counters, although together they say whether another page exists. It also never touches tvError. That view is made visible in onResponseFailed and in the else branch, and nothing in this response handling hides it again. Both gaps have the same cause: the reply updates the data, but not everything on screen that depends on the data.

The stale error is the clearest fault. Suppose the first page fails with the error text "timeout". onResponseFailed makes tvError visible with "timeout" and raises the server alert. The user retries, the reply has status 1, and records arrive, but tvError still says "timeout" beside a filled list. With the new behaviour the same success hides tvError, because the adapter now has rows.

The two failure paths also disagree with each other. The else branch checks itemCount and writes the server message inline only when the list is empty, and its comment gives the reason: earlier pages stay on screen. onResponseFailed makes no such check, so a transport failure on page 3 puts error text next to pages 1 and 2. I want the else branch's rule everywhere, because the alert already reports the failure when there are rows to keep. Both alert calls stay exactly as they are.

I put the rule in one private function, updateInlineMessage, which takes a message, shows it if the adapter is empty and hides tvError otherwise. All three outcomes call it: transport failure, server refusal and success. The alternative is to add a line hiding tvError to the success branch and copy the itemCount check into onResponseFailed. That would leave three places to keep in step, which is how the present mismatch could arise. On success the call has to come after addItems, since otherwise the first page would be judged by the list as it was before its own records went in. What it passes then is "No fund requests found", so a first page without records gets an explanation instead of a blank list.

For the button I compare current with pages and treat current >= pages as the last page. With current 3 and pages 4 the label remains "Next (3/4)" and the button is enabled. With current 4 and pages 4 the present lines give "Next (4/4)" and leave the enabled state alone, while the new lines disable the button and label it "No more pages". An empty history may well come back with current 1 and pages 0, and >= covers that too, where an equality test would not. The label has no counters on the last page, so this case does not read as "1/0".

I disable the button rather than hide it, because the activity or its layout may already control its visibility, and I don't want two owners for that. The enabled state is set on every successful reply, in both directions, so loading the first page again after reaching the end makes the button usable again. A failed reply leaves the button as it was, so the user can still press it to try the same page again.

The declared types of current and pages belong to FundHistory and still have to be checked. The present code only interpolates them into a string, so either numbers or numeric strings would work today. I therefore read them through toString and toIntOrNull, which accepts both. If a counter does not parse, the button stays enabled and the label is built as before, since a wrongly disabled button would cut the user off from records. If the counters are plain Ints and the server omits them, they would probably both be 0 and count as the last page. I accept that, because it looks the same as an empty history.

onResponseFailed does not touch the adapter today, so reading itemCount there must not add a new way to crash. The shared function uses a safe call and treats a missing adapter as an empty list. BidsHistoryActivity constructs this class with itself and skipValue, and ImageSourceDispatchListener calls onDialogButtonClick. The constructor and that method keep their signatures. If another kind of history in the activity shares the button or tvError, it should set their state itself, and that needs checking.

Tests should pin the label and enabled state for 3 of 4, 4 of 4 and 1 of 0, plus the button coming back after a return to page 1. They should also check that tvError is hidden by a success following a failure, stays hidden when a transport failure meets a filled list, shows the error when the list is empty, and shows the empty-history text when a successful first page has no records. Both kinds of failure should still raise their alerts, whether or not there are rows.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply for one page of fund request history in BidsHistoryActivity. The raw
  * JSON body is parsed into a FundHistory that is kept on the activity, and its page counters label
- * the load-more button. Its records are passed to the fund pagination adapter, which then redraws.
- * A status other than 1 raises a warning with the server message and writes that message into
- * tvError only if the adapter is still empty. Transport failures show the error inline and as a
- * server alert, and a retry repeats the fund request with the same input.
+ * the load-more button, which is disabled on the last page. Its records are passed to the fund
+ * pagination adapter, which then redraws. A status other than 1 raises a warning with the server
+ * message, and a transport failure raises a server alert. tvError is visible only while the adapter
+ * is empty: it then holds the failure text, or a note that there are no fund requests. A retry
+ * repeats the fund request with the same input.
  */
 package com.zalvalor.ui.activity
 
@@ -29,12 +30,10 @@
 ) : WebResponse(activity) {
 
     override fun onResponseFailed(error: String?) {
-        activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-        activity.findViewById<MaterialTextView>(R.id.tvError).text = error.toString()
+        updateInlineMessage(error.toString())
         Alerts.serverError(activity, error.toString(), ImageSourceDispatchListener(19))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResponseSuccess(response: Response<*>?) {
         // A null response or body, or a body that is not a ResponseBody, makes this cast throw;
         // string() consumes the stream, so it is read once here.
@@ -48,21 +47,39 @@
 
             activity.fundHistory = Gson().fromJson(jsonObject.toString(), FundHistory::class.java)
 
-            // The page total comes from pages here rather than totalPage; with current 3 and pages
-            // 4 the label is "Next (3/4)".
-            activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory).text =
-                "Next (${activity.fundHistory!!.current}/${activity.fundHistory!!.pages})"
+            updateLoadMoreButton(activity.fundHistory!!)
 
             activity.fundHistoryPaginationAdapter!!.addItems(activity.fundHistory!!.records)
             activity.fundHistoryPaginationAdapter!!.notifyDataSetChanged()
+            // Called after addItems so that the records of this page count as rows.
+            updateInlineMessage(EMPTY_HISTORY_MESSAGE)
         }  else {
-            // Checking itemCount keeps earlier pages on screen: only an empty list gets the inline
-            // message.
-            if (activity.fundHistoryPaginationAdapter!!.itemCount == 0) {
-                activity.findViewById<MaterialTextView>(R.id.tvError).visibility = View.VISIBLE
-                activity.findViewById<MaterialTextView>(R.id.tvError).text = jsonObject.optString("message")
-            }
+            updateInlineMessage(jsonObject.optString("message"))
             Alerts.AlertDialogWarning(activity, jsonObject.optString("message"))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLoadMoreButton(history: FundHistory) {
+        val button = activity.findViewById<MaterialButton>(R.id.btnLoadMoreHistory)
+        // Counters that do not read as whole numbers leave the button enabled.
+        val current = history.current.toString().toIntOrNull()
+        val pages = history.pages.toString().toIntOrNull()
+        val lastPage = current != null && pages != null && current >= pages
+        button.isEnabled = !lastPage
+        // The page total comes from pages here rather than totalPage; with current 3 and pages
+        // 4 the label is "Next (3/4)".
+        button.text = if (lastPage) LAST_PAGE_LABEL else "Next (${history.current}/${history.pages})"
+    }
+
+    private fun updateInlineMessage(message: String) {
+        // Checking itemCount keeps earlier pages on screen: only an empty list gets the inline
+        // message.
+        val listEmpty = (activity.fundHistoryPaginationAdapter?.itemCount ?: 0) == 0
+        val tvError = activity.findViewById<MaterialTextView>(R.id.tvError)
+        tvError.visibility = if (listEmpty) View.VISIBLE else View.GONE
+        if (listEmpty) {
+            tvError.text = message
         }
     }
 
@@ -73,6 +90,9 @@
     }
 
     companion object {
+        private const val LAST_PAGE_LABEL = "No more pages"
+        private const val EMPTY_HISTORY_MESSAGE = "No fund requests found"
+
         @JvmStatic
         fun onDialogButtonClick(view: View?) {
         }
